The profile screen shows the app version and build number at the bottom, but only as plain text. A user who contacts support has to read it and retype it, and the long build number in parentheses is easy to get wrong. Let the user tap the version to copy it to the clipboard exactly as displayed. The screen should hint that it can be copied and confirm once it has been. Only the version itself should react to the tap, not the empty space beside it. The displayed version text must stay as it is.

VersionInfo holds the string "version: 5.1.15 (202503140)" and draws it as a centred Text in the info colour, with a 24dp Spacer above it and a 16dp Spacer below. That Text has no click handler and is not selectable, so the value can only be read and typed again by hand. The build number has nine digits, and that is where a typing mistake is most likely. Everything the feature needs is already inside this composable, so that is where I add it.

The main choice is who handles the tap. The file comment says that user actions go to KmmProfileIntents, and a new intent method would follow that pattern. However, the version string lives in VersionInfo and not in the shared state, and copying it involves no business logic. A new method would also widen an interface that belongs to the shared module, only to hand back a string this composable already has. I therefore handle the tap locally with LocalClipboardManager and state in the file comment that this is the one exception.

For feedback I considered the snackbar, but its message and visibility are read from KmmProfileState, so using it would again involve the shared module. A toast would need a new user-facing sentence and a translation of it. An icon avoids both: a 16dp copy icon next to the label shows that it can be copied, and it becomes a check mark after the tap. The icon does need a contentDescription, because otherwise a screen reader user would get neither the hint nor the confirmation. I use "copy version" before the tap and "version copied" after it, in English like the label itself.

The click area needs some care. The current Text uses fillMaxWidth, so attaching the handler directly to it would make the blank space on both sides copy as well, and a stray tap there would overwrite whatever the user had on the clipboard. In the new Row, fillMaxWidth is followed by wrapContentWidth, which centres the content at its own width, and clickableIf comes after both. The handler therefore covers only the label, the 8dp gap and the icon. The icon is now part of the centred group, so the label moves slightly towards the start, which I accept.

Take a tap on the label as an example. Under the present lines nothing happens and the clipboard keeps its old content. Under the new lines the clipboard holds "version: 5.1.15 (202503140)", the same characters that are on screen, and isCopied changes from false to true, so the icon changes from ContentCopy to Check. A second tap writes the same text again and the check mark stays. A tap in the margin beside the label does nothing, both before and after.

The check mark lasts as long as VersionInfo stays in the composition, because isCopied is held by a plain remember. I could reset it after a delay, but that needs a timed effect for little gain, and a confirmation that disappears is easier to miss. The other edge case is a very large font size. A long label could then take the full width of the Row and leave no room for the icon, so the Text gets weight(1f, fill = false). With that modifier the fixed-size children are measured first, and the label wraps if it must, while a short label still takes only the width it needs.

Some comments stop being true and need to change with the behaviour. The file comment says that every user action goes to the intents, and the preview comment says that taps do nothing when intents is null. Copying does not depend on intents, so it works in that case too. The ProfileScreen comment lists what appears for a null state, and that list now has to include the copy icon.

VersionInfo is private, so a Compose UI test should go through ProfileScreen, with a fake clipboard manager provided for LocalClipboardManager. It should click the version label and check that the fake received exactly the displayed string, and that the description changes from "copy version" to "version copied". Running it with null state and null intents would also show that copying depends on neither of them. A second case should click near the edge of the row and check that the clipboard is untouched.

@@ -5,7 +5,9 @@
  * then hands the remote-config menu items to ProfileMenu. ProfileMenu splits those items into a
  * personal-details section, a support section and a logout entry, and ProfileMenuSection draws
  * each as a bordered card of ProfileMenuItem rows. Every row click returns the item's type to
- * intents.itemClicked, and a null intents turns all callbacks into no-ops, as in the preview.
+ * intents.itemClicked, and a null intents turns all callbacks into no-ops, as in the preview. The
+ * one exception is a tap on the version label: VersionInfo handles it here and copies the label to
+ * the clipboard.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.profile
 
@@ -35,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.ExitToApp
@@ -44,10 +48,15 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -298,7 +307,7 @@
 /**
  * Every read of state is null-safe. With a null state the snackbar is hidden with an empty
  * message, the user card is skipped and ProfileMenu gets a null list, so only the toolbar, the
- * spacers and the version text appear.
+ * spacers and the version label with its copy icon appear.
  */
 @Composable
 fun ProfileScreen(
@@ -368,7 +377,8 @@
 /**
  * Preview with the user card, the wallet button and a single delivery-addresses item. Only the
  * personal-details section has a row, the support section shows its header over an empty card, and
- * no logout entry appears. intents is null, so taps do nothing.
+ * no logout entry appears. intents is null, so the only tap with an effect is the one on the
+ * version label, which copies it.
  */
 @Preview
 @Composable
@@ -395,21 +405,43 @@
 }
 
 /**
- * Draws a fixed version label, centered in the info color, with a 24dp gap above and 16dp below.
- * remember keeps the same string across recompositions.
+ * Draws a fixed version label and a copy icon, centered in the info color, with a 24dp gap above
+ * and 16dp below. remember keeps the same string across recompositions. A tap copies the label as
+ * displayed and turns the icon into a check mark, which stays while VersionInfo is composed.
  */
 @Composable
 private fun VersionInfo() {
     val version = remember { "version: 5.1.15 (202503140)" }
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember { mutableStateOf(false) }
     Spacer(modifier = Modifier.height(24.dp))
-    Text(
-        text = version,
+    // wrapContentWidth centers the content and comes before clickableIf, so the empty space on
+    // either side of the label is not a click target.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        color = FoundationsHolder.foundations.layers.info.colorLong,
-        textAlign = TextAlign.Center,
-        style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
-    )
+            .wrapContentWidth()
+            .clickableIf {
+                clipboardManager.setText(AnnotatedString(version))
+                isCopied = true
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long label wrap instead of pushing the icon out of the row.
+        Text(
+            text = version,
+            modifier = Modifier.weight(1f, fill = false),
+            color = FoundationsHolder.foundations.layers.info.colorLong,
+            textAlign = TextAlign.Center,
+            style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            imageVector = if (isCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (isCopied) "version copied" else "copy version",
+            modifier = Modifier.size(16.dp),
+            tint = FoundationsHolder.foundations.layers.info.colorLong,
+        )
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
